On the text editing screen, an entry made only of spaces or line breaks counts as filled in, so a profile value can be overwritten with something that looks empty. Saving such an entry should show the hint, as an empty field does. Other entries should still be sent exactly as typed.

submit() reads the field into content and asks TextUtils.isEmpty whether there is anything to send. That call is true only for a null or zero-length string, and the comment above it says as much. Three spaces have length 3, so the check passes them on to the request branch. This screen writes whichever profile field its caller names, so a name or similar value could end up looking blank. The hint already serves as the message for a missing entry, and it fits this case just as well.

The shortest fix would be to call trim() before the check, but trim() strips only characters up to the ordinary space. A full-width space (U+3000), which some input methods produce, or a no-break space (U+00A0) would still get through. Character.isWhitespace recognises the first and Character.isSpaceChar the second, so I want a small private check that looks for any character that neither method accepts. It also returns true for an empty string, because the loop finds nothing, so it replaces the TextUtils call entirely and that import can go.

With "   " in the field, the present condition is false and the else branch builds a request; with the new check the condition is true and the toast appears. The same goes for a single U+3000. For " Anna " the scan stops at the A, so the entry is accepted and content keeps both outer spaces. I am deliberately not trimming accepted text: whether outer spaces matter depends on the field, and changing what people typed is a separate decision. Emoji are safe too, since surrogate chars are neither whitespace nor space characters.

The class header and the comment in submit() both describe the rule as covering empty fields only, so both need to say white space as well. A test should pin down that "", "   ", a line break, U+3000 and U+00A0 all lead to the hint, while " Anna " and a lone emoji go through to the request branch.

@@ -2,14 +2,13 @@
  * Edits one text value of the user's profile. A caller starts it with a title, hint, default text
  * and the name of the request parameter; onCreate reads these from the intent, fills the toolbar
  * and field and inflates a save menu. Tapping a menu item submits the text under that parameter
- * name, or shows the hint as a toast if the field is empty.
+ * name, or shows the hint as a toast if the field is empty or holds only white space.
  */
 package com.fendenex.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -60,10 +59,24 @@
         editView.setText(defaultText);
     }
 
+    /**
+     * True if the text is empty or made up of white space only, counting the no-break and
+     * full-width spaces that String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
         String content = editView.getText().toString();
-        // Only a zero-length entry is rejected; the hint doubles as the error message.
-        if (TextUtils.isEmpty(content)) {
+        // An empty or white-space-only entry is rejected; the hint doubles as the error message.
+        if (isBlank(content)) {
             DeviceUtils.showToast(this, hint);
         } else {
             RequestParams params = CommonRequestParams.buildCommonParams(this);
